The gift controller for the profile page is harder to follow than its job warrants. Sending a gift is one long nested method that mixes the balance decision, the queue entry and the full-screen effect, with the special gift id 9999 tested twice. The wallet and VIP center routes are spelled out separately with the same source tag. The queue and effect manager are null-checked although construction always sets them. Simplify this so each rule is stated once and the sending flow reads top to bottom. Behaviour must stay exactly the same for users and for every existing caller.

The heart of this is sendGift. Today the whole success path sits inside one if block, and the refusal, which is a single call to openWallet, waits at the very bottom in an else. In between, the method builds the queue entry, sends through balanceChecker, adds to the queue, perhaps starts a full-screen effect with seventeen positional arguments, and perhaps closes the dialog. To see what happens when a gift is too expensive, I have to scroll past everything that happens when it is not.

The id 9999 makes it worse. It appears once in the outer condition, where it lets a gift through despite a failed balance check, and again in the effect condition, where it suppresses the full-screen effect. These are two consequences of the same fact about the gift, yet the code gives the fact no name. I want it evaluated once, into a local called balanceExempt, and both conditions to read from that.

The comment above the first condition also deserves care. It says a 9999 gift is sent without the balance check, but canAffordGift is the left operand of the or, so it runs for every gift, 9999 included; only its refusal is ignored. The second argument is true, and I cannot rule out that the call does something visible, such as showing a message. So I keep calling it first and for every gift, and the comment says what really happens.

Turning the condition round is plain De Morgan: "affordable or exempt" becomes a guard on "not affordable and not exempt", which opens the wallet and returns. Take giftID 9999 with canAffordGift returning false. The present condition is false or true, so the gift goes out; later the effect condition contains giftID != 9999, which is false, so no full-screen effect is added. In the new form balanceExempt is true, the guard is true and false, so it does not fire, the gift goes out, and !balanceExempt blocks the effect in the same way.

Now take giftID 12, also with canAffordGift returning false. Today false or false falls to the else and opens the wallet, with nothing sent or queued. With the guard, true and true opens the wallet and returns before the queue entry is built. If giftID 12 is affordable, has a special effect and has doubleClick 0, both forms send, queue, add the effect and dismiss the dialog, in that order.

The success path splits naturally into two pieces. Building the queue entry only reads the gift, the current user and targetUser, so it becomes a private buildQueueItem that returns the finished object. Starting the full-screen effect becomes addFullScreenEffect, which takes the gift and that queue entry, since it needs the sender name, receiver name and receiver id from it. What is left in sendGift is the sequence of steps, short enough to check by eye.

Two classes named GiftInfo meet here, so the queue's one has to stay fully qualified. That makes the helper signatures long, but an import would clash with the entity class that sendGift takes. Passing the names and id as loose strings would shorten one signature at the cost of more positional arguments, and the effect call already has plenty of those.

Inside the effect call, the target's id is turned into a string twice, once as an argument and once for the TextUtils.equals comparison, and so is the receiver id. I hold each in a local and use it in both spots. I notice that nothing in this method sets receiverId on the queue entry, so the comparison probably comes out false for ordinary targets. That is a question about behaviour, not structure, so I keep the comparison and its operands exactly as they are.

The dismissal at the end of sendGift calls dismissSelf on giftDialog directly, with no null check. There is a dismissBoard method on the controller that HomeFragment and ProfileActivity use, and routing through it is tempting. Whether it treats a missing dialog the same way has to be checked, and a refactor should not quietly alter what happens there, so I leave the direct call alone.

The second piece is construction. The constructor calls getEffectManager purely for its side effect, because that getter creates the manager and attaches its listener the first time. Since that first time is always the constructor, the null test in the getter is never true for later callers, and the greatGiftLayout field exists only to carry the constructor argument into the getter. Creating the manager and setting its listener directly in the constructor, at the same point in the sequence, lets the getter simply return the field and lets the layout field go.

With that done, giftPanel and effectManager can both be final. Neither can be null after construction: giftPanel comes from a new expression, and effectManager has setListener called on it straight away, so a null would already have failed there, as it does today. The two null checks in release are therefore dead conditions. Dropping them leaves clearQueue followed by the effect manager's release, in the present order, and final keeps anyone from reintroducing a case where the checks would matter.

The third piece is routing. openWallet and openVipCenter each build the same chain: fetch a router for a path, attach source as LiveGiftBoard, navigate. Only the path differs. One private method taking the path keeps the tag in a single place, so the two pages cannot drift apart in how they report where the visit came from. What precedes each route stays put: openWallet still dismisses a showing dialog first, and openVipCenter still shows the gift_no_vip toast before navigating. I considered a shared method covering the dismissal as well, but the VIP path does not close the dialog itself today, so folding it in would change what the user sees.

Callers should notice nothing. HomeFragment and ProfileActivity construct the controller with the same three arguments and use getGiftPanel, getEffectManager and release, while the listeners in the package call openWallet, openVipCenter and sendGift and touch giftDialog. All of those names, signatures and access levels stay, and every new method is private.

Tests, if they are written, should pin the decision table for sendGift: refused and ordinary opens the wallet and sends nothing; refused with 9999 sends and queues but adds no effect; affordable with a special effect does both. They should also check that canAffordGift is still consulted for 9999, that doubleClick 0 dismisses the dialog while any other value does not, and that getEffectManager returns the same instance on repeated calls. A check on each route's path and source tag covers the rest.

@@ -30,15 +30,11 @@
     /**
      * 礼物展示面板
      */
-    private ProfileGiftQueue giftPanel;
+    private final ProfileGiftQueue giftPanel;
     /**
      * 礼物特效效果
      */
-    private GiftEffectManager effectManager;
-    /**
-     * 礼物特效容器
-     */
-    private GreatGiftEffectLayout greatGiftLayout;
+    private final GiftEffectManager effectManager;
     /**
      * 赠礼窗口
      */
@@ -63,10 +59,10 @@
     public GiftController(BaseActivity activity, GiftLayout layout, GreatGiftEffectLayout greatGiftLayout){
         this.activity = activity;
         giftRecords = new MirUserManager(activity);
-        this.greatGiftLayout = greatGiftLayout;
         giftPanel = new ProfileGiftQueue(layout, activity);
         giftPanel.setItemCount(1);
-        getEffectManager();
+        effectManager = GiftEffectManager.create(greatGiftLayout);
+        effectManager.setListener(new EffectListener(this));
         balanceChecker = new GiftManager(activity, 4);
         bindBalanceCallback();
     }
@@ -100,11 +96,6 @@
     }
 
     public GiftEffectManager getEffectManager() {
-        // Created once and reused, so the finish listener is attached only on the first call.
-        if (effectManager == null) {
-            effectManager = GiftEffectManager.create(greatGiftLayout);
-            effectManager.setListener(new EffectListener(this));
-        }
         return effectManager;
     }
 
@@ -122,17 +113,21 @@
         if (giftDialog != null && giftDialog.isShowing()) {
             giftDialog.dismiss();
         }
-        ZARouter.getInstance().getARouter("/mywallet/myWalletActivity")
-                .withString("source", "LiveGiftBoard")
-                .navigation();
+        openFromGiftBoard("/mywallet/myWalletActivity");
     }
 
     final void openVipCenter() {
         // Shows the no-VIP toast, then opens the VIP center tagged with the same source as the
         // wallet route.
         ToastUtils.show(activity, R.string.gift_no_vip);
-        ZARouter.getInstance()
-                .getARouter("/vipcenter/vipCenterActivity")
+        openFromGiftBoard("/vipcenter/vipCenterActivity");
+    }
+
+    /**
+     * Opens the page at path, tagged with the gift board as its source.
+     */
+    private void openFromGiftBoard(String path) {
+        ZARouter.getInstance().getARouter(path)
                 .withString("source", "LiveGiftBoard")
                 .navigation();
     }
@@ -160,61 +155,73 @@
      * @param animate 是否需要飞屏
      */
     public void sendGift(final GiftInfo giftInfo, final boolean animate) {
-        // A gift with giftID 9999 is sent without the balance check; otherwise an unaffordable
-        // gift opens the wallet.
-        if (balanceChecker.canAffordGift(giftInfo.price, true, giftInfo.giftID) || giftInfo.giftID == 9999) {
-            // Display info for the on-screen queue, with the current user's nickname as sender and
-            // the target's as receiver; the gift's effect fields become slot and rank.
-            com.za.youth.ui.live_video.business.gift.GiftInfo cGiftInfo = new com.za.youth.ui.live_video.business.gift.GiftInfo(3, giftInfo.iconURL, UserInfoManager.getInstance().getUser().nickname, targetUser.nickname);
-            cGiftInfo.setSlot(giftInfo.effect);
-            cGiftInfo.setRank(giftInfo.effectSecond);
-            cGiftInfo.setGiftName(giftInfo.name);
-            cGiftInfo.setFlagged(true);
-            cGiftInfo.setSenderAvatarUrl(UserInfoManager.getInstance().getAvatarUrl());
-            // The target's objectID is passed for both id arguments.
-            balanceChecker.sendGift(giftInfo, targetUser.objectID, targetUser.objectID);
-            getGiftPanel().addGift(cGiftInfo, animate);
-            // Only gifts whose effect counts as special, and never giftID 9999, also get a
-            // full-screen effect.
-            if (GiftInfo.isSpecialEffect(giftInfo.effect) && giftInfo.giftID != 9999) {
-                getEffectManager().add(giftInfo.giftID,
-                        giftInfo.name,
-                        giftInfo.effect,
-                        giftInfo.iconMiddle,
-                        cGiftInfo.senderName,
-                        cGiftInfo.receiverName,
-                        "" + targetUser.objectID,
-                        "" + cGiftInfo.receiverId,
-                        TextUtils.equals("" + targetUser.objectID, "" + cGiftInfo.receiverId),
-                        true,
-                        false,
-                        true,
-                        System.currentTimeMillis(),
-                        "",
-                        "",
-                        "",
-                        giftInfo.resourceID);
-            }
-            // Gifts with doubleClick 0 close the dialog after one send; others leave it open for
-            // repeat sends.
-            if (giftInfo.doubleClick == 0) { // 双击按钮
-                giftDialog.dismissSelf();
-            }
-        } else {
+        final boolean balanceExempt = giftInfo.giftID == 9999;
+        // The balance is checked for every gift, but a refusal does not stop giftID 9999; any
+        // other unaffordable gift opens the wallet.
+        if (!balanceChecker.canAffordGift(giftInfo.price, true, giftInfo.giftID) && !balanceExempt) {
             openWallet();
-        }
+            return;
+        }
+        com.za.youth.ui.live_video.business.gift.GiftInfo queueItem = buildQueueItem(giftInfo);
+        // The target's objectID is passed for both id arguments.
+        balanceChecker.sendGift(giftInfo, targetUser.objectID, targetUser.objectID);
+        getGiftPanel().addGift(queueItem, animate);
+        // Only gifts whose effect counts as special, and never giftID 9999, also get a
+        // full-screen effect.
+        if (GiftInfo.isSpecialEffect(giftInfo.effect) && !balanceExempt) {
+            addFullScreenEffect(giftInfo, queueItem);
+        }
+        // Gifts with doubleClick 0 close the dialog after one send; others leave it open for
+        // repeat sends.
+        if (giftInfo.doubleClick == 0) { // 双击按钮
+            giftDialog.dismissSelf();
+        }
+    }
+
+    /**
+     * Display info for the on-screen queue, with the current user's nickname as sender and the
+     * target's as receiver; the gift's effect fields become slot and rank.
+     */
+    private com.za.youth.ui.live_video.business.gift.GiftInfo buildQueueItem(GiftInfo giftInfo) {
+        com.za.youth.ui.live_video.business.gift.GiftInfo queueItem = new com.za.youth.ui.live_video.business.gift.GiftInfo(3, giftInfo.iconURL, UserInfoManager.getInstance().getUser().nickname, targetUser.nickname);
+        queueItem.setSlot(giftInfo.effect);
+        queueItem.setRank(giftInfo.effectSecond);
+        queueItem.setGiftName(giftInfo.name);
+        queueItem.setFlagged(true);
+        queueItem.setSenderAvatarUrl(UserInfoManager.getInstance().getAvatarUrl());
+        return queueItem;
+    }
+
+    private void addFullScreenEffect(GiftInfo giftInfo, com.za.youth.ui.live_video.business.gift.GiftInfo queueItem) {
+        String targetId = "" + targetUser.objectID;
+        String receiverId = "" + queueItem.receiverId;
+        getEffectManager().add(giftInfo.giftID,
+                giftInfo.name,
+                giftInfo.effect,
+                giftInfo.iconMiddle,
+                queueItem.senderName,
+                queueItem.receiverName,
+                targetId,
+                receiverId,
+                TextUtils.equals(targetId, receiverId),
+                true,
+                false,
+                true,
+                System.currentTimeMillis(),
+                "",
+                "",
+                "",
+                giftInfo.resourceID);
     }
 
     /**
      * 释放资源
      */
     public void release() { // 清空数据
-        if(giftPanel != null){ // 释放飞屏礼物列表
-            giftPanel.clearQueue();
-        }
-
-        if(effectManager != null){ // 释放连击特效Manager
-            effectManager.release();
-        }
+        // 释放飞屏礼物列表
+        giftPanel.clearQueue();
+
+        // 释放连击特效Manager
+        effectManager.release();
     }
 }
